A SolveDexTime can only be moved forward, one period at a time. There is no way to go back, to move by several periods at once, to drop to the start of a month or day, or to learn how many periods separate two times. Moving on by a month or year can also leave a day that does not exist, such as February 31, and a later quarter-hour step then throws. Please let callers do all of this in any cycle, with month and year moves, including the existing inc, landing on the last day of a shorter month. Other inc results should stay as they are.

At present inc is the only movement the class offers. It copies the leading fields into an array, resolves them to a node of the clock for the year, and either increments that field or resets it to 0 and calls itself one level up. That is sound for a single forward step at quarter-hour, hour or day level, but it gives nothing for the opposite direction or for larger distances, so a caller who wants last month or the next 96 quarter hours has to build it outside the class.

There is also a real fault in the month and year cases. The month branch only looks at the month node and its siblings, and the year branch increments without looking at anything. The day index is left alone in both. The comment above getCycle already says that a field out of range for the year's tree throws, with day index 30 in February as its example, and inc itself can produce exactly that state.

Take the fields 2021, 0, 30, 0, 0, which is January 31. Under the present lines inc(month) finds month 0 below the last sibling and increments it, giving 2021, 1, 30, 0, 0. The next inc(quarter_hour) resolves all five fields, hits the missing day and throws. With the new lines the month moves to 1 and the day is then pulled back to 27, so the result is February 28 and any further step works.

A dec written as a mirror image of inc would be the smallest addition, but then two recursive methods carry the same rollover rules. A repeated step is also wrong for months once the day is corrected: January 31 moved on twice would stop at February 28 and then reach March 28, although March has a 31st. The correction has to happen once, at the destination. So the general operation is a move by a signed count, and inc and dec become that move with 1 and -1.

I considered going through GregorianCalendar, since the class already converts to it. Calendar.add does clamp months, but it works in a time zone, and adding quarter hours as minutes across a daylight saving change would probably skip or repeat field values. The clock tree knows nothing of zones, and inc relies on it today. Staying with the tree keeps every existing quarter-hour, hour and day step as it is.

What I need from the tree is one number: how many periods of a cycle the current parent holds. The front half of inc already resolves the node, and the rollover test already asks its parent for getSubPeriods. I therefore keep that resolving code and let it return the count, as countSiblings. The out-of-range check comes along for free, because the fields down to the moved cycle are still resolved before anything is changed.

The move itself, shift, treats three cases. A year is plain addition. Months in a year, hours in a day and quarter hours in an hour come in fixed numbers, so the carry is a floored division and the remaining index a floored remainder; flooring matters because a plain remainder of -1 would give a negative index. Days are the awkward case, since months differ in length, and there I walk month by month and measure each one.

That walk needs some care. The old day index may not exist in the months passed through, and countSiblings resolves the day too, so it would throw halfway. I set the day to 0 before walking, which is valid in every month, and write the final index at the end. Going backwards the walk steps into the earlier month first and then adds that month's length; going forwards it subtracts the current length before stepping on.

A backward example shows the carry. From 2021, 2, 0, 0, 0, the start of March 1, dec(quarter_hour) computes -1 for the quarter hour, which floors to a carry of -1 and an index of 3. The hour does the same and ends at 23. The day becomes -1, the walk steps to month 1 and adds 28, giving 27. The outcome is 2021, 1, 27, 23, 3, the last quarter hour of February. The present lines have no call that does this.

The clamp belongs only to moves the caller asks for in months or years. When a month changes because a day move carries into it, the day has been cleared already and is about to be written, so clamping inside shift would be wasted work. Any day index below 28 fits every month, so clampDay returns without touching the tree in the common case. Above that, it measures the month from its first day and takes the smaller index. February 29 moved by a year therefore becomes February 28, and moved by four years it normally stays put.

Dropping to the start of a period is the natural partner of stepping, because a loop over months usually wants to begin at day 0. setToStartOfYear already does this for one cycle by zeroing the four finer fields by hand. I generalise it to setToStartOf, which zeroes everything after the given cycle, and let setToStartOfYear call it after setting the year. Its result is the same as before.

For the distance I have to choose between whole elapsed periods and boundaries crossed. I take boundaries: it ignores finer fields, it has no awkward month-end cases, and moving by the count always lands in the same period as the end. So 23:45 on January 31 to 00:00 on February 1 is one month, one day and one quarter hour. The count is negative when the end is earlier, which I get by swapping the two times, so the day walk only ever runs forwards. That walk uses a separate instance, so neither time changes.

Compatibility rests on inc. The existing tests step by quarter hour and expect March 1, 2021 with zero hour and quarter hour after one of those steps; such a step goes through the same sizes and carries as before. The only intended difference for inc is the clamped day after a month or year step. A time whose month is itself out of range, with a day index of 28 or more, now also fails on a year step, because the month has to be measured; that state is already invalid, and inc(month) rejects it too.

Tests should pin January 31 plus one and plus two months, February 29 plus one year, and a backward quarter-hour step over March 1 in a leap and a common year. A large quarter-hour move should match the same number of single steps, and moving back by the same amount should restore the start. For the distance, I would check the January 31 example in each cycle, the sign when the arguments are swapped, and that adding a day count reaches the end's date across a leap February.

@@ -2,8 +2,9 @@
  * Holds a time as five integer fields, indexed by TimeCyclesEnum ordinal: year, month, day, hour
  * and quarter hour. Month is zero-based as in Calendar, day is zero-based (day of month minus 1),
  * and the quarter hour is minute/15. The fields convert to a GregorianCalendar through
- * RawFmtUtils, to milliseconds, and to a decimal-packed long. inc walks the clock tree to roll
- * fields over.
+ * RawFmtUtils, to milliseconds, and to a decimal-packed long. inc, dec and add move the time by
+ * periods of one cycle and roll fields over by the sizes found in the clock tree. countUntil gives
+ * the distance between two times in such periods.
  */
 package solvedex.domod.time;
 
@@ -20,6 +21,9 @@
 
   private int _32BitValue;
 
+  /** Every month has at least this many days, so any smaller day index is valid in all of them. */
+  private static final int SHORTEST_MONTH = 28;
+
   private final int[] yr_mn_dy_hr_qh = new int[5];
 
   /**
@@ -43,10 +47,17 @@
 
   public void setToStartOfYear(int year) {
     this.set(TimeCyclesEnum.year, year);
-    this.set(TimeCyclesEnum.month, 0);
-    this.set(TimeCyclesEnum.day, 0);
-    this.set(TimeCyclesEnum.hour, 0);
-    this.set(TimeCyclesEnum.quarter_hour, 0);
+    this.setToStartOf(TimeCyclesEnum.year);
+  }
+
+  /**
+   * Resets every field finer than the given cycle to 0. Example: May 15, 09:30 becomes May 1, 00:00
+   * for month and May 15, 00:00 for day.
+   */
+  public void setToStartOf(TimeCyclesEnum cycle) {
+    for (int i = cycle.ordinal() + 1; i < yr_mn_dy_hr_qh.length; i++) {
+      yr_mn_dy_hr_qh[i] = 0;
+    }
   }
 
   public void set(GregorianCalendar gc) {
@@ -82,13 +93,38 @@
   }
 
   /**
-   * The leading fields are copied into the array from cycle.createTimeArray and resolved to a node
-   * of the clock for this year's leap status. A year node is incremented without limit. Any other
-   * node is incremented unless it is the last child of its parent; if it is, it resets to 0 and
-   * the parent level is incremented recursively. Example: January has 31 days, so day index 30
-   * becomes 0 and the month advances.
+   * Moves on by one period of the cycle, like add(cycle, 1).
    */
   public void inc(TimeCyclesEnum cycle) {
+    add(cycle, 1);
+  }
+
+  /**
+   * Moves back by one period of the cycle, like add(cycle, -1).
+   */
+  public void dec(TimeCyclesEnum cycle) {
+    add(cycle, -1);
+  }
+
+  /**
+   * Moves by the given number of periods, backwards if it is negative. Coarser fields take the
+   * carry and finer fields stay, except that a month or year move pulls the day back to the last
+   * one of a shorter month. Example: one month on from January 31 is the last day of February, two
+   * months on is March 31.
+   */
+  public void add(TimeCyclesEnum cycle, int amount) {
+    shift(cycle, amount);
+    if (cycle == TimeCyclesEnum.year || cycle == TimeCyclesEnum.month) {
+      clampDay();
+    }
+  }
+
+  /**
+   * The number of periods of the cycle in the current parent period. Example: 29 for day in
+   * February 2024. The leading fields are resolved to a node of the clock for this year's leap
+   * status. Not for year, which has no parent.
+   */
+  private int countSiblings(TimeCyclesEnum cycle) {
 
     SolveDexClock clock = SolveDexClock.getStandardClock(yr_mn_dy_hr_qh[0]);
 
@@ -98,19 +134,7 @@
     }
 
     // Throws if a field is out of range for this year's tree, such as day index 30 in February.
-    TimeCycle c = clock.getCycle(ymdhq);
-    if (c instanceof YearCycle) {
-      yr_mn_dy_hr_qh[c.getType().ordinal()]++;
-    } else {
-      if (c.getCycleNumber() < (c.getParent().getSubPeriods() - 1)) {
-        yr_mn_dy_hr_qh[c.getType().ordinal()]++;
-      } else {
-        // roll over and carry into the parent cycle
-        yr_mn_dy_hr_qh[c.getType().ordinal()] = 0;
-        inc(TimeCyclesEnum.values()[cycle.ordinal() - 1]);
-      }
-    }
-
+    return clock.getCycle(ymdhq).getParent().getSubPeriods();
   }
 
   @Override
@@ -164,6 +188,33 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Counts the period starts of the cycle that are passed on the way from this time to the end,
+   * negative if the end is earlier. Finer fields are ignored. Example: from January 31, 23:45 to
+   * February 1, 00:00 is one month, one day and one quarter hour.
+   */
+  public long countUntil(TimeCyclesEnum cycle, SolveDexTime end) {
+    if (compareTo(end) > 0) {
+      return -end.countUntil(cycle, this);
+    }
+
+    long count = end.get(cycle) - get(cycle);
+    if (cycle == TimeCyclesEnum.day) {
+      // Months differ in length, so each one is measured on the way.
+      SolveDexTime walker = new SolveDexTime();
+      walker.copyFrom(this);
+      walker.setToStartOf(TimeCyclesEnum.month);
+      for (long m = countUntil(TimeCyclesEnum.month, end); m > 0; m--) {
+        count += walker.countSiblings(cycle);
+        walker.shift(TimeCyclesEnum.month, 1);
+      }
+    } else if (cycle != TimeCyclesEnum.year) {
+      TimeCyclesEnum parent = TimeCyclesEnum.values()[cycle.ordinal() - 1];
+      count += countUntil(parent, end) * countSiblings(cycle);
+    }
+    return count;
   }
 
   /**
@@ -205,6 +256,56 @@
     value -= minute * 100L;
   }
 
+  /**
+   * Moves one field and carries into the coarser ones. The finer fields are neither read nor
+   * changed, so after a month or year move the day may not exist.
+   */
+  private void shift(TimeCyclesEnum cycle, long amount) {
+    long moved = get(cycle) + amount;
+    if (cycle == TimeCyclesEnum.year) {
+      set(cycle, (int) moved);
+      return;
+    }
+
+    TimeCyclesEnum parent = TimeCyclesEnum.values()[cycle.ordinal() - 1];
+    int siblings = countSiblings(cycle);
+    if (cycle == TimeCyclesEnum.day) {
+      // Months differ in length, so walk them one by one. The old day index may not exist in the
+      // months on the way, but 0 always does.
+      set(cycle, 0);
+      while (moved < 0) {
+        shift(parent, -1);
+        siblings = countSiblings(cycle);
+        moved += siblings;
+      }
+      while (moved >= siblings) {
+        moved -= siblings;
+        shift(parent, 1);
+        siblings = countSiblings(cycle);
+      }
+    } else {
+      // All other parents have a fixed number of children.
+      long carry = Math.floorDiv(moved, siblings);
+      if (carry != 0) {
+        shift(parent, carry);
+      }
+      moved = Math.floorMod(moved, siblings);
+    }
+    set(cycle, (int) moved);
+  }
+
+  /**
+   * Pulls the day back to the last one of the current month if it lies beyond it.
+   */
+  private void clampDay() {
+    int day = get(TimeCyclesEnum.day);
+    if (day >= SHORTEST_MONTH) {
+      // countSiblings throws for a day that does not exist, so measure from the first day.
+      set(TimeCyclesEnum.day, 0);
+      set(TimeCyclesEnum.day, Math.min(day, countSiblings(TimeCyclesEnum.day) - 1));
+    }
+  }
+
   private int to32BitValue() {
     return _32BitValue;
   }
